The switch-line prompt logic for repeated open failures is harder to follow than it needs to be. It has a nested condition inside the within-window branch, and the window-reset pair is written out twice. Flatten it so the window rules read directly, with the prompt and counting behaviour unchanged.

Today openErrorPrompt increments openErrorNumber and then splits three ways on firstOpenErrorTime. The first failure only records the time. A failure less than 60000 ms after the window start goes into a branch that checks openErrorNumber >= 3, nested. That inner check shows the toast and then sets firstOpenErrorTime to the current time and openErrorNumber to 0. The final else, for a failure at 60000 ms or later, writes the same two assignments. So two of the three outcomes share the same reset, written twice, and one of them is hidden a level deeper than it needs to be.

I want to test for the expired window first and then check the count. The cases then become flat siblings: first failure, window expired, or third failure inside the window. The shared reset moves into a small private helper that both branches call, so "start a new window" has one definition. I considered merging the two reset branches into one compound condition. That would force a second test to decide whether to toast, which brings the nesting back, so I keep them as separate branches.

The boundaries must match exactly. The old within-window test is < 60000, so the new expired test is >= 60000, and a failure at exactly 60000 ms still resets without a toast. A negative difference, for example after the clock moves backwards, fell into the within-window branch before. It still does, because it fails >= 60000 and reaches the count check. The toast text, Toast.LENGTH_SHORT and the threshold of 3 stay as they are. The explanatory comment at the top of the method remains accurate and needs no change. A test should drive failures at fixed times and assert both the count and the window start.

Take failures at 0 s, 20 s and 40 s. Under the old code the count goes 1, then 2 with no action, then 3, which shows the toast and restarts the window at 40 s. The new code gives the same sequence: 20 s and 40 s both fail the >= 60000 test, and only the third reaches the toast. Now take a second failure 70 s after the window start. The old else branch resets the window to 70 s with a count of 0. The new expired branch calls the helper with the same time and gives the same result.

@@ -238,23 +238,24 @@
 		if (firstOpenErrorTime == 0) {
 			//第一次加载失败
 			firstOpenErrorTime = currentTime;
-		} else if ((currentTime - firstOpenErrorTime) < 60000) {
-			//60秒内加载失败
-			if (openErrorNumber >= 3) {
-				//错误次数达到3次提示切换线路
-				showToast("当前网络线路不好，请切换其他线路！", Toast.LENGTH_SHORT);
-				firstOpenErrorTime = currentTime;
-				openErrorNumber = 0;
-			}
-		} else {
+		} else if ((currentTime - firstOpenErrorTime) >= 60000) {
 			//60秒外加载失败
-			firstOpenErrorTime = currentTime;
-			openErrorNumber = 0;
+			restartOpenErrorWindow(currentTime);
+		} else if (openErrorNumber >= 3) {
+			//60秒内错误次数达到3次提示切换线路
+			showToast("当前网络线路不好，请切换其他线路！", Toast.LENGTH_SHORT);
+			restartOpenErrorWindow(currentTime);
 		}
 	}
 
 	private long getCurrentTimeHS() {
 		return new Date().getTime();
+	}
+
+	// Starts a new 60-second failure window at the given time with the count cleared.
+	private void restartOpenErrorWindow(long windowStart) {
+		firstOpenErrorTime = windowStart;
+		openErrorNumber = 0;
 	}
 
 	public void updateOnlineNum() {
